The address list always shows every address it was given. Someone with many saved addresses has to scroll through them all to find one, because there is no way to narrow the list by name, phone or place.

Let a screen give the list a search text, so that it shows at once only the addresses containing every word typed, ignoring letter case, in the name, phone or full address. Order stays the same, and row positions refer to the narrowed list. Later data updates must respect the search. A blank search shows everything, and screens that never search must see no difference.

The adapter keeps a single list, and everything position-based reads straight from it: getCount returns its size, getItem returns its element, and getView binds data.get(position). Nothing sits between what the screen supplies and what the rows show, so the only way to narrow the rows today is for the screen to build a shorter list and pass that to setData. The screen would then have to repeat the knowledge of how an address is put together, which lives here.

I want two notions instead of one: the list that was handed over, and the rows that are currently shown. The first stays in data. The second becomes its own field, and getCount, getItem and getView all read from that one. Those three must move together, because a count taken from one list and a bean taken from the other would give wrong rows or an index out of range.

The delicate point is that setData holds the caller's list and does not copy it. MyAddressActivity passes its own list to setData, and it probably goes on changing that list and then asks for a refresh. So with no search set, the shown list has to be the very same object as data, not a copy of it. Then any change made through the caller's reference is seen exactly when it is seen now, and a screen that never searches cannot tell the difference.

With a search set, the shown list is a separate list of matches and would go stale when the held one changes. I therefore pick the matches again whenever notifyDataSetChanged is called, before the observers hear about it. That is the call a screen has to make anyway after changing a list in place, so it needs to learn nothing new. It also covers an address whose text has been altered so that it starts or stops matching.

setData needs the same treatment for a different reason. It deliberately refreshes nothing, and I keep it that way, but the count must already be right if the adapter is attached straight afterwards with no notification. So it picks the matches again after storing the list and leaves the notification to the caller. A null argument still keeps the current list.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its work on a background thread, while the list here is shared with a screen that may change it on the main thread at any moment. That would call for copying or locking, and the result would arrive later than the call. An address book is probably short, so a plain pass over it on the main thread is cheap and the outcome is immediate.

For matching, I split the search text on white space and require every word to occur somewhere in the address. The name, the phone and the full address go into one lower-cased string separated by newlines. Since a word never contains white space, it cannot match across the end of a phone number and the start of a province. Lower-casing uses a fixed locale on both sides, so the phone's language setting does not affect which Latin letters match.

The full address should be the same text the row displays, so the concatenation in getView moves into a helper that both places use. It still joins province, city, area and street with no separator and skips null parts, so the displayed text is the same as before. It also means that a word running across the joint between province and city is found, which is what someone copying part of the visible line would expect. Null names and phones count as empty text in the match, just as they do on the row.

Take two addresses. The first has name Reception, phone 5550100 and the parts 广东省, 深圳市, 南山区 and 科技路1号. The second has name Warehouse, phone 5550177 and the parts 广东省, 广州市, 天河区 and Tower B. Today getCount gives 2 and getItem(0) gives Reception, whatever the user is looking for. With the search "tower 天河", the words are "tower" and "天河", only the second address contains both, getCount gives 1 and getItem(0) gives Warehouse. With "0100 warehouse" neither address has both words, so the count is 0.

Blank input needs care. A null, an empty string and a string of spaces must all mean that there is no search. Chinese keyboards also produce a full-width space, which trim does not remove, so I turn it into an ordinary space first. A search holding just that character then shows both addresses again, and one placed between two words separates them.

Positions deserve a warning in the class comment. Row clicks are left to the list's own listener, and while a search is active a row position no longer indexes the list the screen supplied. A listener that looks into its own list would get the wrong address, so it has to go through getItem. Whether the present listener does so still has to be checked before that screen starts to search. The 编辑 control is safe, since it captures the bean bound to the row.

Tests should pin down that without a search getItem returns the supplied elements in order, and that an element added to the supplied list shows in the count without another setData. With a search, they should cover words found in different fields, letter case, the order of matches, a search that matches nothing, and blank input bringing everything back. Two more matter most: setData during a search gives the narrowed count straight away, and changing the held list followed by notifyDataSetChanged updates the matches.

@@ -20,40 +20,105 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address rows: name, phone, a 默认 mark on the default address, and the full address. The 编辑
  * control opens AddNewAddressActivity in edit mode ("addresswhat" 1) on that address; the rest of
  * the row is left to the list's own OnItemClickListener.
+ *
+ * setKeyword narrows the rows to the matching addresses. Positions then count the rows shown, so a
+ * click listener must take its address from getItem and not from the list given to setData.
  */
 public class MyAddressAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater li;
 	private List<AddressBean> data;
+	// The rows on screen: data itself while there is no keyword, otherwise its matches in the
+	// same order.
+	private List<AddressBean> shown;
+	// The lower-case words of the keyword, empty when there is none.
+	private String[] words = new String[0];
 
 	public MyAddressAdapter(Context context) {
 		this.context = context;
 		this.li = LayoutInflater.from(context);
 		this.data = new ArrayList<AddressBean>();
+		this.shown = this.data;
 	}
 
 	public void setData(List<AddressBean> list) {
-		// Null keeps the current list. The list is held rather than copied, and nothing is
-		// refreshed here.
+		// Null keeps the current list. The list is held rather than copied. The keyword is
+		// applied to it, but the views are not refreshed here.
 		if (list != null) {
 			this.data = list;
+			applyKeyword();
 		}
+	}
+
+	/**
+	 * Shows only the addresses that contain every word of the keyword in the name, phone or full
+	 * address, ignoring case, and refreshes the list. Null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese keyboards separates words too.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		words = text.length() == 0 ? new String[0] : text.toLowerCase(Locale.US).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have been changed by its owner, so the matches are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (words.length == 0) {
+			shown = data;
+			return;
+		}
+		List<AddressBean> matches = new ArrayList<AddressBean>();
+		for (AddressBean bean : data) {
+			if (isMatch(bean)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean isMatch(AddressBean bean) {
+		// A word has no white space in it, so the line breaks keep it from matching across fields.
+		String text = ((bean.getName() == null ? "" : bean.getName()) + "\n"
+				+ (bean.getPhone() == null ? "" : bean.getPhone()) + "\n"
+				+ fullAddress(bean)).toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fullAddress(AddressBean bean) {
+		// Province, city, area and street are joined with no separator, and any null part is
+		// skipped.
+		return (bean.getProvince() == null ? "" : bean.getProvince())
+				+ (bean.getCity() == null ? "" : bean.getCity())
+				+ (bean.getArea() == null ? "" : bean.getArea())
+				+ (bean.getAddress() == null ? "" : bean.getAddress());
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,16 +141,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AddressBean bean = data.get(position);
+		final AddressBean bean = shown.get(position);
 		// Null fields show as empty text instead of "null".
 		holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
 		holder.tv_phone.setText(bean.getPhone() == null ? "" : bean.getPhone());
-		// Province, city, area and street are joined with no separator, and any null part is
-		// skipped.
-		holder.tv_detail.setText((bean.getProvince() == null ? "" : bean.getProvince())
-				+ (bean.getCity() == null ? "" : bean.getCity())
-				+ (bean.getArea() == null ? "" : bean.getArea())
-				+ (bean.getAddress() == null ? "" : bean.getAddress()));
+		holder.tv_detail.setText(fullAddress(bean));
 		// Only is_default 1 shows the mark. Any other value hides it, which also clears a mark
 		// left on a recycled row.
 		holder.tv_default.setVisibility(bean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
